Changing the date range while a list of invites is loaded or loading mixes two ranges. After setTime, scrolling the list already on screen requests its next page with the new dates, so rows of two ranges end up in one list. A slow answer for the old range can also overwrite the total, or report an error, after a newer list has been started. Every page of a list should use the dates and uid its first page was requested with, and only the newest list should set the total and the error state. setTime must still not reload anything by itself.

All three load methods build their request from the instance's mutable properties at the moment they run: getInviteData receives startDate, etime and uid directly. setTime overwrites startDate and etime, and the file's opening comment says that it reloads nothing. So there is a period in which the list on screen was opened with one range while the properties already hold another, and any page requested in that period belongs to the wrong range.

Here is a concrete case. The first page is requested with startDate and etime both "2024-3-1". The user then picks 5 March, so setTime("2024-3-5", "2024-3-5") runs. If the old list asks for key 2 before a new first page is requested, loadAfter sends page 2 with "2024-3-5" and passes key 3 on. The list then holds page 1 of one day followed by page 2 of another, and page 1 of 5 March is missing from it. A page number only has a meaning within one range, so this result is wrong even when every request succeeds.

The second half of the problem is in the responses. In loadInitial, onSuccess posts t.data!!.total without asking which request it answers. Suppose the first page for 1 March is slow and its total is 40, and the first page for 5 March answers first with a total of 7. The total goes to 7 and then, when the older answer arrives, to 40, while the newest list holds the rows of 5 March. The onError methods have the same weakness: a late failure for 1 March puts an error into networkState although the newer request may be fine.

What is missing is a notion of the list that a request belongs to. I introduce a small immutable InviteListing that holds startDate, etime and uid, and a listing property that points to the one opened most recently. loadInitial opens a new listing from the current properties and requests page 1 with it. loadAfter and loadBefore read the current listing and never look at the mutable properties. In the first example, key 2 is then sent with "2024-3-1" until a new first page is requested, and with "2024-3-5" afterwards.

An obvious alternative is to let setTime throw away the current list, or to make later loads do nothing once the range has changed. I reject both. setTime is documented as not reloading, so a caller may set a range and leave the old list on screen for a while. If later pages were refused in that time, the visible list would simply stop growing, with no explanation. Taking the range over at the next first page keeps the old list complete and needs no extra call from anyone.

The other question is what to do with a response whose listing has been replaced. I still pass its rows to the callback. That callback came in with the same load, so it most likely leads to the old list, and those rows are right for that list. Only total and networkState are shared between lists, so only these two need protection. publishTotal and publishError therefore check that the source listing is still the current one, and otherwise drop the value. In the second example the total goes to 7 and stays there, because the late 40 comes from a replaced listing.

I compare listings by identity and not by their dates. A reload of the same range also opens a new list, and an old failure from before the reload should not show up as a failure of the new one. With a comparison by value, two loads for "2024-3-5" would look like the same listing and the older one could still report. Identity also means that InviteListing stays a plain class with three values.

Threads need some care. Responses are observed on the main thread, but loadInitial probably runs on a background executor, as Paging normally arranges it. The listing property is therefore volatile, so that a response handler sees the latest one. The two assignments in setTime are a separate risk: a first page requested between them would combine the new start with the old end. Making both setTime and openListing synchronized closes that gap for callers that go through setTime.

A small window remains between the identity check and postValue, in which a new listing can be opened. For the total this does no lasting harm, because the response of the newer first page is handled later on the main thread and posts its own value. An error that slips through there was posted at practically the same moment as the new request started. I do not think a lock around the posting is worth its cost.

The enable flag keeps its meaning. While it is false, loadInitial returns before it opens anything, so the current listing stays in place and so does its right to publish. HomeTaskViewModel calls setTime and also setEanbleLoad(true), and with the flag on, the next first page takes the new dates. Nothing changes in how those two are called.

The listing property needs an initial value, and it has to be declared after the init block. Kotlin runs property initialisers and init blocks in source order, and init is where startDate receives today's date or a non-empty stime. If the property stood above init, its start would be the empty string. Paging should not ask for later pages before a first page has been delivered, so this initial listing is hardly ever used. It does spare loadAfter and loadBefore a null case, though.

One limit remains. loadAfter and loadBefore receive only a key and a callback, so they cannot tell which list is calling. If an old list asks for another page after a newer first page has been requested, that request uses the newer listing. The old data source is probably invalidated by then, and that still has to be checked in the base class. Solving it here would need a change to the signatures that this class overrides.

Callers can notice three things. New dates reach the server with the next first page and no longer with the next page of any kind. The same holds for a direct assignment to startDate, etime or uid, since those properties stay public and writable. Finally, an error or total from a replaced list is no longer posted. The keys passed on, key+1 and key-1, stay as they are, and so does the rule that a failed load does not call its Paging callback.

Tests should pin down the order of events with a controllable API. One case opens a list, calls setTime and loads key 2, and expects the old dates; it then runs loadInitial and expects page 1 with the new dates. A second case answers two first pages in reverse order and expects the total of the newer one, while both callbacks receive their own rows. A third lets the older request fail after the newer one has started and expects no error, and then lets the newer one fail and expects exactly that error. A last one repeats the reversed order with identical dates, to fix the comparison by identity.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of invite records to a paged list by calling ApiClient.getInviteData with a page
- * number and the instance's start date, end date and uid. The initial load always asks for page 1
- * and also publishes the server's total. Later loads request the Paging key and pass key+1 or
- * key-1 on as the next key. Each request runs on the io scheduler and is observed on the main
- * thread, where rows go to the Paging callback and failures go to networkState. setTime changes
- * the range for every request made afterwards but reloads nothing itself.
+ * number and the start date, end date and uid of the current listing. The initial load opens that
+ * listing from the instance's values, always asks for page 1 and also publishes the server's total.
+ * Later loads request the Paging key and pass key+1 or key-1 on as the next key. Each request runs
+ * on the io scheduler and is observed on the main thread, where rows go to the Paging callback and
+ * failures go to networkState. The total and the failures of a listing that a newer one has replaced
+ * are dropped. setTime changes the range for the next listing but reloads nothing itself.
  */
 package com.valroren.netsalev3.repository
 
@@ -33,7 +34,7 @@
 
     /**
      * Only loadInitial reads this flag; while it is false the first page is never requested and
-     * the initial callback is never called.
+     * the initial callback is never called. The current listing then stays in place as well.
      */
     fun setEanbleLoad(enable:Boolean){
         this.enable=enable
@@ -41,8 +42,11 @@
 
     /**
      * Requests send startDate as the start time, so the new start goes there. stime is read only once,
-     * in init.
-     */
+     * in init. The new range counts from the next first page on; until then further pages keep the
+     * range of the list they extend. Synchronized with openListing, so that a listing never combines
+     * a new start with an old end.
+     */
+    @Synchronized
     fun setTime(st: String,et:String){
         startDate=st
         etime=et
@@ -50,7 +54,8 @@
 
     /**
      * Declared after setTime but before init, so this empty value is assigned first and then
-     * replaced when the init block runs in source order.
+     * replaced when the init block runs in source order. Like etime and uid, a changed value is
+     * only sent once the next first page is requested.
      */
     var startDate: String = ""
 
@@ -69,6 +74,48 @@
         }
     }
 
+    /**
+     * The values that one paged list was opened with. A page number only has a meaning within one
+     * range, so all pages of a list are requested with the same listing.
+     */
+    private class InviteListing(val startDate: String, val etime: String, val uid: String)
+
+    /**
+     * The listing of the latest first page request. Volatile because loadInitial may run on another
+     * thread than the responses. Declared after init, so that startDate already has its default.
+     */
+    @Volatile
+    private var listing = InviteListing(startDate, etime, uid)
+
+    /**
+     * Turns the present range and uid into a new listing, which replaces the one before it.
+     */
+    @Synchronized
+    private fun openListing(): InviteListing {
+        val opened = InviteListing(startDate, etime, uid)
+        listing = opened
+        return opened
+    }
+
+    /**
+     * Compares by identity, so reloading the same range also replaces the older listing.
+     */
+    private fun isCurrent(source: InviteListing): Boolean {
+        return source === listing
+    }
+
+    private fun publishTotal(source: InviteListing, data: Yaoyue) {
+        if (isCurrent(source)) {
+            total.postValue(data.total)
+        }
+    }
+
+    private fun publishError(source: InviteListing, ex: ApiException) {
+        if (isCurrent(source)) {
+            networkState.postValue(NetworkState.error(ex.message))
+        }
+    }
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: (List<YaoyueParam>) -> Unit
@@ -76,7 +123,8 @@
         if(!enable){
             return
         }
-        ApiClient.getInstance().getInviteData(1, startDate, etime, uid)
+        val source = openListing()
+        ApiClient.getInstance().getInviteData(1, source.startDate, source.etime, source.uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Yaoyue>>() {
@@ -85,15 +133,17 @@
                     // no first page is delivered.
                     t?.data?.rows?.let {
                         // Only the first page publishes the total; later pages leave it unchanged.
-                        total.postValue(t.data!!.total)
+                        // The rows are delivered even if a newer listing has been opened, because
+                        // the callback belongs to the list that asked for them.
+                        publishTotal(source, t.data!!)
                         callback(t.data!!.rows!!)
                     }
                 }
 
-                // A failure only updates networkState, and the Paging callback for this load is
-                // not called.
+                // A failure only updates networkState, and only while this listing is the current
+                // one. The Paging callback for this load is not called.
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    publishError(source, ex)
                 }
 
             })
@@ -105,8 +155,10 @@
         callback: PageKeyedDataSource.LoadCallback<Int, YaoyueParam>
     ) {
         // The key is the page number: after page 1 the next key is 2, so this call fetches page 2
-        // and hands on 3 as the key after it.
-        ApiClient.getInstance().getInviteData(params.key, startDate, etime, uid)
+        // and hands on 3 as the key after it. The listing supplies the range, so a setTime since
+        // the first page does not affect this request.
+        val source = listing
+        ApiClient.getInstance().getInviteData(params.key, source.startDate, source.etime, source.uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Yaoyue>>() {
@@ -117,7 +169,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    publishError(source, ex)
                 }
 
             })
@@ -129,7 +181,8 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, YaoyueParam>
     ) {
-        ApiClient.getInstance().getInviteData(params.key, startDate, etime, uid)
+        val source = listing
+        ApiClient.getInstance().getInviteData(params.key, source.startDate, source.etime, source.uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Yaoyue>>() {
@@ -143,7 +196,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    publishError(source, ex)
                 }
 
             })
